The alarm tests each cover a single configuration. The horoscope alarm is only fired for a two-word name, so nothing checks that a one-word name reaches the reading intact. Boot handling is only tried with the horoscope already set up, so nothing checks that boot leaves the horoscope alarm alone when it is not. Moving the horoscope time is never covered, so a stale 8:00 alarm left beside the new one would go unnoticed. The existing cancel check also says the horoscope alarm "may stay", when cancelling the content alarm should leave it in place. Broaden and tighten these cases.

Two tests touch alarms. The horoscope test saves "Anna Maria" as the user name, schedules the alarm at 8:00, sends its PendingIntent and waits for the asynchronous broadcast to finish. It then expects the first sentence of today's reading with the placeholder replaced by "Anna". The boot test saves AstroInitialised with 21:30, broadcasts BOOT_COMPLETED and scans the alarm manager for two alarms. One targets ContentAlarm every 12 hours. The other targets HoroscopeAlarm daily at 21:30. After `DailyUtils.cancelContentAlarm` it checks that no alarm still targets ContentAlarm.

Each of these covers exactly one setup. The gaps all sit where the code under test most likely branches.

The first gap is the name. "Anna Maria" proves that words after the first are dropped. It says nothing about a name with no space at all. Taking the text before the first space is a common way to get a first name, and it is exactly the kind of code that breaks or returns an empty string when there is no space. So I want a second horoscope case with the name "Anna". Under the present lines nothing runs for that input. Under the new lines the notification text must equal the reading's first sentence with "<Zodiac>" replaced by "Anna", the same expected text as the two-word case.

Copying the horoscope test's body for that second case would mean two copies of the goAsync bookkeeping, which is the fiddly part. That is the check that the receiver went async, the extraction of the pending result's future, and the wait on it. So I split the body into two helpers. `fireHoroscopeAlarm(name)` saves Leo and the name, schedules and sends the 8:00 alarm, drains the looper, asserts `wentAsync`, waits for the future and returns notification 999999. `expectedReading(firstName)` fetches today's reading, keeps the `startsWith("<Zodiac>, ")` check and returns the sentence up to and including the first full stop with the placeholder replaced. The existing test keeps all its assertions: text, channel and the `fromHoroscopeNotif` extra. It now just gets its notification and expected text through these helpers. The one-word test checks text and channel. It does not repeat the tap-intent check, which does not depend on the name.

The second gap is boot without a horoscope set up. The boot test's comment says AstroInitialised is what boot handling is expected to reschedule. That implies that without the flag no horoscope alarm should appear, even if an hour and minute happen to be saved. A receiver that ignores the flag and always schedules from the saved time would pass today's test. The new case saves 21:30 but no AstroInitialised and sends the boot broadcast. It expects a ContentAlarm alarm and no HoroscopeAlarm alarm. The content alarm probably gets scheduled on every boot regardless of the horoscope prefs, since the existing test names it as rescheduled without any pref of its own. Asserting that it is present also shows that the broadcast was actually handled, so the empty horoscope list is not just a sign that nothing ran.

The third gap is moving the horoscope time. When `scheduleHoroscopeAlarm` is called at 8:00 and then at 21:30, the platform replaces an alarm whose PendingIntent matches an existing one. If the app built its two PendingIntents differently, for example with different request codes, the reader would get two readings a day. Today nothing catches that. The new case schedules at 8:00 and then at 21:30. It expects exactly one HoroscopeAlarm alarm, and that alarm must fire daily at 21:30. I keep the fourth argument as false, as the existing call passes it, since I do not want the test to depend on what true would change.

The fourth point is a sharpening rather than a new case. The boot test's closing comment says the horoscope alarm "may stay" after the content alarm is cancelled. That allows a cancel that wipes every alarm the app owns, for example through a PendingIntent that matches too broadly. Cancelling the content alarm should not touch the horoscope alarm, so after the cancel I also assert that the 21:30 daily HoroscopeAlarm alarm is still scheduled. The existing assertion that nothing targets ContentAlarm stays. It becomes a check that the list of ContentAlarm alarms is empty, which means the same thing as the old loop of assertFalse.

All three boot and scheduling cases scan the alarm manager the same way, so the scan becomes helpers. `alarmsFor(type)` returns the scheduled alarms whose saved intent's component class name equals the given class's name. That is the same comparison the current loop makes through `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()`. `anyFiresDailyAt(alarms, hour, minute)` applies the current test's horoscope rule: interval equal to INTERVAL_DAY, and the trigger time read back through a default-zone Calendar giving that hour and minute. I take `Class<?>` rather than a receiver subtype because only HoroscopeAlarm is visibly a registered receiver here. `boot()` sends BOOT_COMPLETED and drains the main looper. The existing comment about letting the boot receivers run moves there with it.

Once the boot test is rewritten with these helpers, its meaning stays the same. The content-alarm condition is still "some ContentAlarm alarm repeats every INTERVAL_HOUR * 12". I keep the 43,200,000 ms comment. The horoscope condition is still "some HoroscopeAlarm alarm is daily at 21:30". The local-time comment moves to the helper, since that is now where the Calendar lives.

I also considered extending the horoscope helper to cover a missing name. But nothing here says what the reading should show then. A placeholder, an empty string or no notification are all possible, and a test that guesses would pin down behaviour nobody has decided. A one-word name has an obvious right answer, so that is the case I add.

The helpers need `java.util.List` and `java.util.ArrayList`, so those two imports join Calendar and Locale in the java.util group in alphabetical order. No other imports are needed. The shadows, AlarmManager and Calendar are already imported, and the receiver classes share the test's package.

A few details need care. `getNotification(999999)` returns null when nothing was posted, so a missing notification shows up as a null dereference in the assertion rather than a clean message. That is how the existing test behaves, and I keep it. In the rescheduling case, `alarmsFor` reads `getScheduledAlarms()`, which probably lists only live alarms after a replacement, so two entries would really mean two alarms. Each test runs against a fresh Application and `freshStatics` resets the static state, so the one-word test does not see the previous test's registered receiver or alarms.

The tests then pin down four things. A one-word name appears whole in the reading. Boot without AstroInitialised schedules the content alarm and no horoscope alarm. Scheduling the horoscope alarm twice leaves one daily alarm at the later time. Cancelling the content alarm leaves the horoscope alarm in place. Every assertion the file makes today is still made, either directly or through a helper that performs the same comparison.

@@ -59,7 +59,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -148,7 +150,39 @@
     @Test
     public void theHoroscopeAlarmPostsTheDaysReadingWithTheFirstName() throws Exception {
         // The reading is expected to carry only the first word of the saved name, "Anna".
-        prefs.edit().putString("Zodiac", "Leo").putString("astroUserName", "Anna Maria").commit();
+        Notification notification = fireHoroscopeAlarm("Anna Maria");
+        assertEquals(expectedReading("Anna"), notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(context.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        // The tap intent must be marked as coming from the horoscope notification.
+        assertTrue(shadowOf(notification.contentIntent).getSavedIntent().getBooleanExtra("fromHoroscopeNotif", false));
+    }
+
+    @Test
+    public void theHoroscopeAlarmUsesAOneWordNameWhole() throws Exception {
+        // A name with no space has no later words to drop, so the reading must carry all of it.
+        Notification notification = fireHoroscopeAlarm("Anna");
+        assertEquals(expectedReading("Anna"), notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(context.getString(R.string.default_notification_channel_id), notification.getChannelId());
+    }
+
+    /** The app's instance of a receiver its manifest declares. */
+    private BroadcastReceiver registered(Class<?> type) {
+        // Throws an AssertionError naming the class when no registered receiver is an instance of
+        // it.
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (type.isInstance(wrapper.getBroadcastReceiver())) {
+                return wrapper.getBroadcastReceiver();
+            }
+        }
+        throw new AssertionError(type.getName());
+    }
+
+    /**
+     * Saves a Leo reader with the given name, sends the 8:00 horoscope alarm at once and returns the
+     * notification the receiver posts once its asynchronous broadcast is finished.
+     */
+    private Notification fireHoroscopeAlarm(String name) throws Exception {
+        prefs.edit().putString("Zodiac", "Leo").putString("astroUserName", name).commit();
         DailyUtils.scheduleHoroscopeAlarm(context, 8, 0, false);
         // The 8:00 alarm's PendingIntent is sent at once rather than waiting for the clock.
         shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
@@ -162,30 +196,18 @@
         assertTrue(receiver.wentAsync());
         ListenableFuture<?> finished = Shadow.<ShadowBroadcastPendingResult>extract(receiver.getOriginalPendingResult()).getFuture();
         BackendRule.waitFor(finished::isDone);
-        Notification notification = notifications().getNotification(999999);
+        return notifications().getNotification(999999);
+    }
+
+    /** The text the horoscope notification is expected to show for the given first name today. */
+    private String expectedReading(String firstName) throws Exception {
         Calendar today = Calendar.getInstance();
         // The test fetches today's reading itself to build the expected text: the part up to and
         // including the first full stop, with the <Zodiac> placeholder replaced by the first name.
         String reading = HoroscopeFetcher.fetchHoroscope(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH),
                 today.get(Calendar.YEAR), context, prefs).getResult();
         assertTrue(reading.startsWith("<Zodiac>, "));
-        assertEquals(reading.substring(0, reading.indexOf('.') + 1).replace("<Zodiac>", "Anna"),
-                notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(context.getString(R.string.default_notification_channel_id), notification.getChannelId());
-        // The tap intent must be marked as coming from the horoscope notification.
-        assertTrue(shadowOf(notification.contentIntent).getSavedIntent().getBooleanExtra("fromHoroscopeNotif", false));
-    }
-
-    /** The app's instance of a receiver its manifest declares. */
-    private BroadcastReceiver registered(Class<?> type) {
-        // Throws an AssertionError naming the class when no registered receiver is an instance of
-        // it.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (type.isInstance(wrapper.getBroadcastReceiver())) {
-                return wrapper.getBroadcastReceiver();
-            }
-        }
-        throw new AssertionError(type.getName());
+        return reading.substring(0, reading.indexOf('.') + 1).replace("<Zodiac>", firstName);
     }
 
     /** Runs the scheduled job as the platform's job service does, until a run passes the random skip. */
@@ -215,32 +237,48 @@
         // reschedule.
         prefs.edit().putBoolean("AstroInitialised", true).putInt("HoroscopeNotificationsHour", 21)
                 .putInt("HoroscopeNotificationsMinute", 30).commit();
+        boot();
+
+        boolean found = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsFor(ContentAlarm.class)) {
+            // The content alarm must repeat every 12 hours, 43,200,000 ms.
+            found |= alarm.getIntervalMs() == AlarmManager.INTERVAL_HOUR * 12;
+        }
+        assertTrue(found);
+        assertTrue(anyFiresDailyAt(alarmsFor(HoroscopeAlarm.class), 21, 30));
+
+        // After cancelling, no alarm may point at ContentAlarm, and the horoscope alarm must stay.
+        DailyUtils.cancelContentAlarm(context);
+        assertTrue(alarmsFor(ContentAlarm.class).isEmpty());
+        assertTrue(anyFiresDailyAt(alarmsFor(HoroscopeAlarm.class), 21, 30));
+    }
+
+    @Test
+    public void bootWithoutAHoroscopeSetUpSchedulesOnlyTheContentAlarm() {
+        // A saved time alone, without AstroInitialised, must not bring the horoscope alarm back.
+        prefs.edit().putInt("HoroscopeNotificationsHour", 21).putInt("HoroscopeNotificationsMinute", 30).commit();
+        boot();
+
+        // The content alarm shows the boot broadcast was handled at all.
+        assertFalse(alarmsFor(ContentAlarm.class).isEmpty());
+        assertTrue(alarmsFor(HoroscopeAlarm.class).isEmpty());
+    }
+
+    @Test
+    public void reschedulingTheHoroscopeAlarmReplacesTheEarlierTime() {
+        DailyUtils.scheduleHoroscopeAlarm(context, 8, 0, false);
+        DailyUtils.scheduleHoroscopeAlarm(context, 21, 30, false);
+
+        // The 8:00 alarm must be gone, leaving a single daily alarm at 21:30.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor(HoroscopeAlarm.class);
+        assertEquals(1, alarms.size());
+        assertTrue(anyFiresDailyAt(alarms, 21, 30));
+    }
+
+    private void boot() {
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Draining the main looper lets the boot receivers run before the alarms are read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        boolean found = false, horoscope = false;
-        Calendar at = Calendar.getInstance();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // The content alarm must repeat every 12 hours, 43,200,000 ms.
-            found |= ContentAlarm.class.getName().equals(intent.getComponent().getClassName())
-                    && alarm.getIntervalMs() == AlarmManager.INTERVAL_HOUR * 12;
-            // The trigger time is read back in the default time zone, so the horoscope alarm must
-            // fire at 21:30 local time and repeat daily.
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            horoscope |= HoroscopeAlarm.class.getName().equals(intent.getComponent().getClassName())
-                    && alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY
-                    && at.get(Calendar.HOUR_OF_DAY) == 21 && at.get(Calendar.MINUTE) == 30;
-        }
-        assertTrue(found);
-        assertTrue(horoscope);
-
-        // After cancelling, no alarm may point at ContentAlarm; the horoscope alarm may stay.
-        DailyUtils.cancelContentAlarm(context);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            assertFalse(ContentAlarm.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()));
-        }
     }
 
     @Test
@@ -297,4 +335,30 @@
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return engine;
     }
+
+    /** The scheduled alarms whose saved intent targets the given class. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> type) {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (type.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                matching.add(alarm);
+            }
+        }
+        return matching;
+    }
+
+    /** Whether one of the alarms repeats daily and fires at the given local hour and minute. */
+    private static boolean anyFiresDailyAt(List<ShadowAlarmManager.ScheduledAlarm> alarms, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            // The trigger time is read back in the default time zone, so the alarm must fire at
+            // the given local time.
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            if (alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY
+                    && at.get(Calendar.HOUR_OF_DAY) == hour && at.get(Calendar.MINUTE) == minute) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
